When a check in the reporting tests fails, the output rarely says why. A bad signature gives two bare hashes. A wrong addrole field gives only the expected and actual value, not the pings the server got. A missing alarm, crash folder or log chunk ends in a NullPointerException or IndexOutOfBoundsException instead of an assertion that names what is absent. Each failure should say what was checked and show what was actually seen: the sent params, the alarm time, the files found and the log counts. Nobody should need a debugger to learn which part broke.

These tests exercise the SDK's outside reporting against a stand-in server. Nearly every assertion uses the bare JUnit form with no message. That is fine while everything passes. When something fails, though, the report tells the reader almost nothing, because the interesting state lives in the server's ping list, the shadow alarm manager or external storage, and none of it reaches the failure text.

The worst case is assertSigned. It rebuilds the md5 over the encoded key, "&POST&", the encoded ping URL and the encoded query string, then compares that with oauth_signature. A failure prints two 32-character hex strings. That says nothing about which action was being checked, which params went into the query, or whether a key passed as unsigned was dropped. The project, source and method checks fail with just "expected 1001 but was null", and do not say which ping lacked the field. I want every message in assertSigned to carry the action and the full sent params in key order. The signature message should also carry the query string that was hashed and the keys that were treated as unsigned. The query string is the part that usually differs between sender and checker. Seeing it sorted next to the raw params makes an encoding or ordering mismatch readable at a glance.

I deliberately leave the key and the full signed base out of the message, even though printing the base would be simplest. The base starts with the encoded key, and I would rather test output did not echo key material. The query string plus the action, which fixes the URL, is enough to reason about a mismatch. The hash expression itself stays the same: I only pull PingReporter.toQueryString(params) into a local so it can appear in the message and in the md5 input alike. So the value compared is unchanged.

For the addrole test the useful context is the whole list of addrole pings, not only the one being checked. The test relies on a count of three: the good ping, the refused one with level "twelve", and the retry. If the retry still carries rolelevel, the message should show all three pings so the reader can tell whether the retry was built from the refused ping or from something else. A small helper that lists every ping for an action, one per line with its params in a TreeMap, covers this. It reads only server.pings(action) and each ping's params, which the tests already use. I pass its output as the message of the field checks in that test.

Why not change await so it reports the last state on timeout? It comes from the shared base class, which probably serves the other test classes too, and its signature and behaviour are not mine to change here. The messages have to sit on the assertions that follow each wait. There the state is still available, and the change stays local to this class.

The alarm test has a real hole. getNextScheduledAlarm() returns the next alarm or null. If init with timer_upload on scheduled nothing, the next line reads alarm.triggerAtTime and the test dies with a NullPointerException that never mentions the alarm. I add an assertNotNull with a message saying init scheduled no alarm, which needs the assertNotNull static import.

The day, hour and minute checks are also opaque. If the alarm fell at 00:00 the minute check reports "assertion failed" with no time at all. I format the trigger as date and time with %tF %<tT once and put it in the day, hour and minute messages. A trigger at midnight then shows the exact time and the reason, "minute must be 1 to 9", instead of a bare false. The checks keep their bounds exactly: the day of year must equal tomorrow's, the hour must be 0, and the minute must be at least 1 and below 10.

After the alarm fires, the test asserts exactly one scheduled alarm. If there were zero or two, the report would give only the count. I collect the trigger times of the alarms still scheduled and put them in the message. A duplicate scheduled for the same minute then looks different from a stale one left from before. The assertion still compares 1 with alarms.getScheduledAlarms().size(). The ACTION_UPLOAD prefix check gets a message with the actual action string.

In the log splitting test, the chunk checks index straight into the lists. ShadowLog.getLogsForTag("Long").get(0) throws IndexOutOfBoundsException if nothing was logged under the caller's tag. rest.get(1) does the same if the text came out as fewer than two continuation chunks under the single-space tag. Take the 2500-character input. Today a splitter that cut at 2048 instead of 1024 would leave one continuation item, but the test would first fail at the first-chunk comparison, with only the expected and actual text, before reaching rest.get(1). With messages added, the same case fails with "first chunk, characters 0 to 1023" before the new continuation guard is reached.

For those guards I use isEmpty on the first list and "at least two" on the rest. I do not require exactly two, because other lines logged with a single-space tag could in principle land in the shadow log too. Requiring exactly two would be a new and possibly flaky check, not a diagnostic. Each chunk comparison gets a message naming its character range: 0 to 1023, 1024 to 2047, and 2048 to the end, which is 452 characters. That way a failure says which slice is wrong.

The closing "Quiet" check asserts that nothing was printed once debug is off. When it fails, the count of lines logged under that tag is the useful fact, and I put it in the message.

The crash test has the same null hazard as the alarm test. listFiles() returns null when the U9Log directory does not exist, for example if the crash was never written, and saved.length then throws a NullPointerException. I add an assertNotNull naming the directory. The count check then lists the files found with Arrays.toString, which needs the Arrays import. The content check shows the file's name and what it holds, so a stack trace written in another shape is visible rather than just "false". The assertSame on the default handler and the handed-on list also get short messages saying what each proves.

None of this weakens a check. Every existing assertion keeps its expected value, its actual expression and its bounds. The guards I add only turn crashes into earlier, named assertion failures, and the one "at least two" guard is implied by the later rest.get(1). The only imports I need are assertNotNull, Arrays and TreeMap. The new describe helper is private and used only for messages, so nothing outside this class is affected. The test still has to pin down the same behaviour as before: signed pings, the retry without rolelevel, a just-after-midnight alarm, three log chunks and one saved crash. It now also explains itself when any of these breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +37,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.net.PingReporter;
 import app.net.SdkApplication;
@@ -72,7 +75,8 @@
      * and any keys passed as unsigned are removed, then md5 is taken of the encoded key, "&POST&",
      * the encoded ping URL for the action, "&" and the encoded query string of the remaining
      * params. Project, source and method are checked after the removal, so they are part of the
-     * signed params.
+     * signed params. Each failure names the action and shows the sent params in key order, and a
+     * signature failure also shows the query string that was hashed and the keys left unsigned.
      */
     private void assertSigned(PlatformServer.Ping ping, String... unsigned) {
         Map<String, String> params = new HashMap<>(ping.params);
@@ -81,11 +85,28 @@
             params.remove(key);
         }
         String url = "http://dw2.plat.example/service/ping/" + ping.action;
-        assertEquals(CryptoUtils.md5(DeviceInfo.urlEncode("YOUR_API_KEY") + "&POST&" + DeviceInfo.urlEncode(url)
-                + "&" + DeviceInfo.urlEncode(PingReporter.toQueryString(params))), signature);
-        assertEquals("1001", params.get("project"));
-        assertEquals("ylt", params.get("source"));
-        assertEquals("MD5", params.get("oauth_signature_method"));
+        String query = PingReporter.toQueryString(params);
+        String sent = ping.action + " ping " + new TreeMap<>(ping.params);
+        assertEquals("signature of " + sent + "\n  signed query: " + query + "\n  unsigned keys: ["
+                + String.join(",", unsigned) + "]",
+                CryptoUtils.md5(DeviceInfo.urlEncode("YOUR_API_KEY") + "&POST&" + DeviceInfo.urlEncode(url)
+                + "&" + DeviceInfo.urlEncode(query)), signature);
+        assertEquals("project of " + sent, "1001", params.get("project"));
+        assertEquals("source of " + sent, "ylt", params.get("source"));
+        assertEquals("signature method of " + sent, "MD5", params.get("oauth_signature_method"));
+    }
+
+    /**
+     * Lists every ping the server holds for an action, one per line with its params in key order,
+     * so a failed check shows what was actually sent and not only the expected value.
+     */
+    private String describe(String action) {
+        StringBuilder out = new StringBuilder(action).append(" pings:");
+        List<PlatformServer.Ping> pings = server.pings(action);
+        for (int i = 0; i < pings.size(); i++) {
+            out.append("\n  #").append(i).append(' ').append(new TreeMap<>(pings.get(i).params));
+        }
+        return out.toString();
     }
 
     @Test
@@ -111,9 +132,9 @@
         U9Platform.getInstance(false).u9GCCreateRole(role("12"));
         await(() -> server.pings("addrole").size() == 1);
         PlatformServer.Ping sent = server.pings("addrole").get(0);
-        assertEquals("r1", sent.params.get("roleid"));
-        assertEquals("12", sent.params.get("rolelevel"));
-        assertEquals("one", sent.params.get("servername"));
+        assertEquals("roleid of the first addrole; " + describe("addrole"), "r1", sent.params.get("roleid"));
+        assertEquals("rolelevel of the first addrole; " + describe("addrole"), "12", sent.params.get("rolelevel"));
+        assertEquals("servername of the first addrole; " + describe("addrole"), "one", sent.params.get("servername"));
         assertSigned(sent);
 
         U9Platform.getInstance(false).u9GCCreateRole(role("twelve"));
@@ -122,8 +143,8 @@
         await(() -> server.pings("addrole").size() == 3);
         PlatformServer.Ping retry = server.pings("addrole").get(2);
         // The retry drops rolelevel and keeps the other fields, and it is still signed.
-        assertNull(retry.params.get("rolelevel"));
-        assertEquals("r1", retry.params.get("roleid"));
+        assertNull("retry still carries rolelevel; " + describe("addrole"), retry.params.get("rolelevel"));
+        assertEquals("roleid of the retry; " + describe("addrole"), "r1", retry.params.get("roleid"));
         assertSigned(retry);
     }
 
@@ -137,22 +158,29 @@
         SdkApplication.init(app, config, null);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("init with timer_upload on scheduled no alarm", alarm);
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(alarm.triggerAtTime);
+        String trigger = String.format("alarm set for %tF %<tT", when);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), when.get(Calendar.DAY_OF_YEAR));
-        assertEquals(0, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(trigger + ", day must be tomorrow", tomorrow.get(Calendar.DAY_OF_YEAR), when.get(Calendar.DAY_OF_YEAR));
+        assertEquals(trigger + ", hour must be 0", 0, when.get(Calendar.HOUR_OF_DAY));
         // The alarm falls on the next calendar day at hour 0, with the minute from 1 to 9.
-        assertTrue(when.get(Calendar.MINUTE) >= 1 && when.get(Calendar.MINUTE) < 10);
+        assertTrue(trigger + ", minute must be 1 to 9", when.get(Calendar.MINUTE) >= 1 && when.get(Calendar.MINUTE) < 10);
 
         int logins = server.pings("login").size();
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> server.pings("login").size() == logins + 1);
         // Firing the alarm sends one login ping, and afterwards exactly one alarm is scheduled.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertTrue(UploadAlarm.ACTION_UPLOAD.startsWith("action.alarm.upload_"));
+        List<String> pending = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm left : alarms.getScheduledAlarms()) {
+            pending.add(String.format("%tF %<tT", left.triggerAtTime));
+        }
+        assertEquals("alarms scheduled after firing: " + pending, 1, alarms.getScheduledAlarms().size());
+        assertTrue("upload action is " + UploadAlarm.ACTION_UPLOAD,
+                UploadAlarm.ACTION_UPLOAD.startsWith("action.alarm.upload_"));
     }
 
     @Test
@@ -267,10 +295,14 @@
         // The text is split into 1024-character chunks: the first stays under the caller's tag,
         // and the rest (1024–2047, then 2048–2499, which is 452 characters) go under a
         // single-space tag.
-        assertEquals(text.substring(0, 1024), ShadowLog.getLogsForTag("Long").get(0).msg);
+        List<ShadowLog.LogItem> first = ShadowLog.getLogsForTag("Long");
+        assertFalse("nothing was logged under the caller's tag", first.isEmpty());
+        assertEquals("first chunk, characters 0 to 1023", text.substring(0, 1024), first.get(0).msg);
         List<ShadowLog.LogItem> rest = ShadowLog.getLogsForTag(" ");
-        assertEquals(text.substring(1024, 2048), rest.get(0).msg);
-        assertEquals(text.substring(2048), rest.get(1).msg);
+        assertTrue("expected two continuation chunks under the single-space tag, found " + rest.size(),
+                rest.size() >= 2);
+        assertEquals("second chunk, characters 1024 to 2047", text.substring(1024, 2048), rest.get(0).msg);
+        assertEquals("third chunk, characters 2048 to 2499", text.substring(2048), rest.get(1).msg);
 
         U9Log.setSave(true);
         U9Log.d("Saved", "kept in the day's file", true);
@@ -289,7 +321,8 @@
         ShadowLog.clear();
         U9Log.d("Quiet", "not shown");
         // With saving off, the writer stopped and debug off, d() prints nothing.
-        assertTrue(ShadowLog.getLogsForTag("Quiet").isEmpty());
+        assertTrue("debug is off yet " + ShadowLog.getLogsForTag("Quiet").size() + " line(s) were logged under Quiet",
+                ShadowLog.getLogsForTag("Quiet").isEmpty());
     }
 
     /**
@@ -311,14 +344,19 @@
         // application forwards each crash after handling it.
         Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> handedOn.add(crash));
         app.onCreate();
-        assertSame(app, Thread.getDefaultUncaughtExceptionHandler());
+        assertSame("onCreate did not install the application as the default handler",
+                app, Thread.getDefaultUncaughtExceptionHandler());
         IllegalStateException boom = new IllegalStateException("boom");
         ((SdkApplication) app).uncaughtException(Thread.currentThread(), boom);
-        assertEquals(List.of(boom), handedOn);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "U9Log").listFiles();
-        assertEquals(1, saved.length);
+        assertEquals("crashes passed on to the earlier handler", List.of(boom), handedOn);
+        File crashDir = new File(Environment.getExternalStorageDirectory(), "U9Log");
+        File[] saved = crashDir.listFiles();
+        assertNotNull("no crash directory at " + crashDir, saved);
+        assertEquals("crash files in " + crashDir + ": " + Arrays.toString(saved), 1, saved.length);
         // The crash is also written as one file under U9Log, with the exception's class and
         // message in it.
-        assertTrue(read(saved[0]).contains("java.lang.IllegalStateException: boom"));
+        String written = read(saved[0]);
+        assertTrue("crash file " + saved[0].getName() + " holds:\n" + written,
+                written.contains("java.lang.IllegalStateException: boom"));
     }
 }
